Numeric formula columns return whatever floating-point noise the evaluation leaves behind. A formula such as 0.1 * 3 shows as 0.30000000000000004, and an integer column can land one below the expected value because it is cast from a double just under it. Let whoever creates a formula column optionally state how many decimal places its numeric results are rounded to, half up, before they are handed out or cast to int, long or float. Columns created without that choice must behave exactly as now. NaN and infinite results must still come through unchanged, and text, boolean and date results are not affected.

Every numeric value of a formula column comes from evalD, which evaluates the formula as Type.Double and returns the result of CastUtils.toDouble as it is. The comment above it says that the int, long and float getters go through the same evaluation and then cast. So whatever binary error the arithmetic leaves in the double reaches the reader directly, or reaches the cast, where it can do more harm. Nothing in the constructor lets the creator of the column ask for anything else: it takes the map, the formula, the type and the row count.

Two inputs show the effect, assuming the calculator does ordinary double arithmetic, which is probable since the result is requested as a double. For 0.1 * 3, evalD returns 0.30000000000000004 today; with two decimal places it returns 0.3. For 0.29 * 100, evalD returns 28.999999999999996. If CastUtils.toInt narrows in the usual way, which I still have to check, an Int column then gives 28. With two decimal places the double is 29.0 before the cast, and the column gives 29.

I put the rounding in evalD and not in the separate getters. It is the one point the numeric results share, and rounding has to happen before the cast to help integer columns at all. Rounding after the cast to int would be too late, because the lost unit is already gone. It also means the boxed values and the primitive ones cannot disagree, as both rest on the same double. Comparisons between rows should probably follow the rounded values too, so two rows that display the same number also sort as equal.

The choice itself is a nullable Integer named scale, with null meaning no rounding. A sentinel such as -1 would be a poor fit, because a negative scale has a sensible meaning in BigDecimal: -2 rounds to hundreds, so 1234.5 becomes 1200.0. I keep that behaviour and state it in the field comment. ColReadServiceSelector creates the service with the map, the formula, the type and the row count, so the four-argument constructor stays and passes null on. That call compiles as before and its columns take the path that returns the raw value.

For the arithmetic I use BigDecimal.valueOf with RoundingMode.HALF_UP. Multiplying by a power of ten and calling Math.round would bring in new binary error and would clip large values at the long range. The choice of valueOf over the BigDecimal constructor matters as well: valueOf starts from the shortest decimal text of the double, so 1.005 at two places becomes 1.01, whereas the exact binary expansion lies slightly below the half and would give 1.0.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A formula dividing by zero can produce either, and the class comment says illegal float and double results count as null, so these values have to survive untouched. The rounding step therefore returns them as they came. One small side effect remains: a negative zero, or a tiny negative number such as -0.001 at two places, comes back as plain 0.0, which is what a reader of a rounded column wants anyway.

Some things are deliberately left alone. Only evaluations through evalD are rounded, so a formula column declared as a string keeps the calculator's own text, and the field comment says the setting concerns numeric results only. Large long values already pass through a double, and rounding to zero or more places loses nothing further there. The class comment and the one on evalD both describe evaluation followed directly by a cast, so both need to mention the optional rounding in between.

Tests should pin 0.1 * 3 with and without two places, an Int column over 0.29 * 100 at two places, and 1.005 at two places to fix the half-up rule. A negative scale deserves one case. Another should produce NaN and an infinity with a scale set, and check that no exception is thrown and the row is still reported as null where it is today. A last one should confirm that the four-argument constructor returns the unrounded double.

@@ -2,7 +2,8 @@
  * Produces a column whose values come from evaluating a formula row by row. For each row, eval
  * binds every named source column's detail value for that row as a variable on the current
  * thread's calculator, then evaluates with the requested result type. All numeric getters evaluate
- * as Double and cast the result down. getDetailValue dispatches on the declared type, and null
+ * as Double, round to the configured number of decimal places if there is one, and cast the result
+ * down. getDetailValue dispatches on the declared type, and null
  * checks also count illegal float and double results as null. close closes the source services and
  * drops the calling thread's calculator.
  */
@@ -21,6 +22,8 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class FormulaService extends AbstractColReadService<Object> {
@@ -33,12 +36,22 @@
     private ThreadLocal<ExpressionCalculator> local;
     private Type type;
     private int rowCount;
+    /**
+     * Number of decimal places numeric results are rounded to, or null to leave them as the
+     * calculator returns them. A negative scale rounds to tens, hundreds and so on.
+     */
+    private Integer scale;
 
     public FormulaService(Map<String, ColReadService> map, String formula, Type type, int rowCount) {
+        this(map, formula, type, rowCount, null);
+    }
+
+    public FormulaService(Map<String, ColReadService> map, String formula, Type type, int rowCount, Integer scale) {
         this.map = map;
         this.local = ThreadLocal.withInitial(() -> Expressions.calculator(formula));
         this.type = type;
         this.rowCount = rowCount;
+        this.scale = scale;
     }
 
     protected Object eval(int row, Type type) {
@@ -51,10 +64,24 @@
 
     /**
      * The int, long and float getters all go through this double evaluation and then cast with
-     * CastUtils, so integer results pass through a double first.
+     * CastUtils, so integer results pass through a double first. Rounding happens here, before
+     * any cast, so that a result just below a whole number is not cut down to the one beneath it.
      */
     protected double evalD(int row) {
-        return CastUtils.toDouble(eval(row, Type.Double));
+        double value = CastUtils.toDouble(eval(row, Type.Double));
+        return scale == null ? value : round(value);
+    }
+
+    /**
+     * Rounds half up on the decimal form of the value, so 1.005 at two places gives 1.01.
+     */
+    private double round(double value) {
+        // BigDecimal cannot hold NaN or infinity; they are passed on so that null checks still
+        // see them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
 
